Code that notices a SIM swap or a change of network provider has to know which stored key holds the previous value of each current one. Nothing in the constants class records that pairing. It lives only in the names, and the string values follow no shared pattern. Callers therefore hard-code three pairs on their own. I would like the constants class to answer "which key holds the previous value of this one", and the reverse question too, so every caller pairs the keys the same way.

The class is a flat list of public static final strings. Three of them are "previous" versions of others: TEL_PREVIOUS_NP_NAME goes with TEL_NP_NAME, TEL_SIM_PREVIOUS_SERIAL_NO with TEL_SIM_SERIAL_NO, and TEL_SIM_PREVIOUS_SUBSCRIBER_ID_NO with TEL_SIM_SUBSCRIBER_ID_NO. The only link between each pair is the naming. Anyone who stores the old value before writing a new one has to spell out the matching key by hand. Anyone who adds a fourth tracked value has to find every place that does this.

The pairing cannot be worked out from the strings. "simSerialNumber" becomes "simPreviousSerialNumber" by putting "Previous" after "sim". But "networkProviderName" becomes "simPreviousnetworkProviderName", which adds a "sim" prefix and keeps a lowercase "n". Any rule that builds one value from the other by string surgery would need special cases and would break on the next oddly named key. Stored preference data probably depends on these exact values, so the values themselves must not change. That leaves an explicit table as the honest way to record the relation.

I will add a private two-column table, placed directly after the last SIM key so every name it uses is already declared. Each row holds a current key and its previous key, written with the existing constants rather than literals, so the table cannot drift from them. Two public static lookups read the table. previousKeyFor returns the second column for a matching first column. currentKeyFor returns the first column for a matching second column. Both return null when nothing matches. A linear scan over three rows is enough, and it keeps the class free of collection imports. I prefer this to adding more public string constants or a public array, because a public array could be changed by callers, just like the writable workPartyBranchId the class already carries.

For example, previousKeyFor(TEL_SIM_SERIAL_NO), that is previousKeyFor("simSerialNumber"), gives "simPreviousSerialNumber". previousKeyFor("networkProviderName") gives "simPreviousnetworkProviderName". currentKeyFor("simPreviousSubscriberIDNumber") gives "simSubscriberIDNumber". previousKeyFor(TEL_NP_CODE) gives null, because the provider code has no stored previous value. Today none of these calls exist, and each caller must write those literals or constant names itself.

Edge cases: a null argument is safe, because the comparison runs on the table entry, pair[0].equals(null), which is false, so the method returns null. Passing a previous key to previousKeyFor also gives null, and passing a current key to currentKeyFor gives null, so the two directions cannot be confused. Every existing constant and workPartyBranchId keeps its name, type and value, so current callers compile and behave as before. The header comment says nothing here performs work. That stops being true once the class has lookups, so I will reword it to mention the pairing.

A test should check each of the three pairs in both directions, compare the results against the constants rather than literals, and confirm null for an unpaired key such as TEL_NP_CODE, for null, and for a key passed in the wrong direction.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed string constants, grouped loosely by name prefix, plus one writable static number.
- * Nothing here performs work: other code reads these names instead of repeating the literals. The
+ * Holds fixed string constants, grouped loosely by name prefix, plus one writable static number and
+ * a lookup that pairs current SIM and network keys with the keys that keep their previous values.
+ * Apart from that lookup nothing here performs work: other code reads these names instead of
+ * repeating the literals. The
  * final strings cannot change at run time, but the long field is shared state that every caller in
  * the process sees and can change.
  */
@@ -44,6 +46,16 @@
     public static final String TEL_SIM_PREVIOUS_SUBSCRIBER_ID_NO = "simPreviousSubscriberIDNumber";
     public static final String TEL_SIM_SERIAL_NO = "simSerialNumber";
     public static final String TEL_SIM_SUBSCRIBER_ID_NO = "simSubscriberIDNumber";
+    /**
+     * Pairs each key for a current SIM or network value with the key under which the value seen
+     * before it is kept. The stored strings follow no single naming pattern, so the pairing cannot
+     * be derived from the values themselves.
+     */
+    private static final String[][] PREVIOUS_VALUE_KEYS = {
+            {TEL_NP_NAME, TEL_PREVIOUS_NP_NAME},
+            {TEL_SIM_SERIAL_NO, TEL_SIM_PREVIOUS_SERIAL_NO},
+            {TEL_SIM_SUBSCRIBER_ID_NO, TEL_SIM_PREVIOUS_SUBSCRIBER_ID_NO}
+    };
     public static final String USER_PREF = "authentication";
     public static final String WIFI_INFO_PREF = "connectedWiFiInfoPref";
     /**
@@ -51,4 +63,30 @@
      * anywhere in the process.
      */
     public static long workPartyBranchId = 0;
+
+    /**
+     * Returns the key that keeps the previous value for the given current key, or null when the key
+     * has no previous counterpart.
+     */
+    public static String previousKeyFor(String currentKey) {
+        for (String[] pair : PREVIOUS_VALUE_KEYS) {
+            if (pair[0].equals(currentKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current key that the given previous-value key belongs to, or null when it is not
+     * one of the previous-value keys.
+     */
+    public static String currentKeyFor(String previousKey) {
+        for (String[] pair : PREVIOUS_VALUE_KEYS) {
+            if (pair[1].equals(previousKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
